GetBHQuestionInfo claims to be Parcelable, yet writing it to a Parcel stores nothing and it cannot be read back, so a response cannot travel between Android components. Result code, message, keys and records should all survive the trip; a keys value that Parcel cannot hold may fail on writing.

The class implements Parcelable, but writeToParcel has an empty body, so the parcel gets none of the response. The class also has no CREATOR, the static field Android looks for when it rebuilds a Parcelable. The promise made by the interface is therefore broken on both sides: the write loses everything silently, and a read has nothing to build the object with. Filling in only one side would not help, so both have to come together and agree on the order of the values.

I write the result code as an int, the message as a string, keys through writeValue and the records through writeList. Since keys is typed as Object, writeValue is the natural fit, because it records the runtime type next to the value. The records are Serializable, which writeList accepts for its elements, so JsonBean does not need to become Parcelable too. For reading, I fill a fresh object inside createFromParcel. A constructor taking a Parcel would remove the implicit no-argument constructor, which JSON mapping probably relies on.

Take a response with result 1, message "ok", keys null and two records. Under the present code the parcel receives no data at all. With the change it receives those four values in order, and createFromParcel returns an object with result 1, "ok", null keys and two records. That matters in use: the screen that consumes this class tests getRespResult() for 1 and then adds getJson() to its own list. A response whose Json is null comes back with null, not with an empty list, because writeList and readArrayList preserve that difference.

The one new failure is a keys value of a type Parcel does not support: writing it now throws, where today it is dropped without a word. I prefer that to silent loss, and a short comment says so. Both reads of untyped content need the application's class loader, otherwise JsonBean may not be found. A test should do a round trip with populated records, another with null message, keys and list, and check every field of a record afterwards.

@@ -21,6 +21,27 @@
      */
     private Object keys;
     private List<JsonBean> Json;
+
+    /**
+     * Reads the fields in the order writeToParcel stores them.
+     */
+    public static final Creator<GetBHQuestionInfo> CREATOR = new Creator<GetBHQuestionInfo>() {
+        @Override
+        public GetBHQuestionInfo createFromParcel(Parcel source) {
+            ClassLoader loader = GetBHQuestionInfo.class.getClassLoader();
+            GetBHQuestionInfo info = new GetBHQuestionInfo();
+            info.respResult = source.readInt();
+            info.respMessage = source.readString();
+            info.keys = source.readValue(loader);
+            info.Json = source.readArrayList(loader);
+            return info;
+        }
+
+        @Override
+        public GetBHQuestionInfo[] newArray(int size) {
+            return new GetBHQuestionInfo[size];
+        }
+    };
 
     public int getRespResult() {
         return respResult;
@@ -129,6 +150,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        // Throws if keys holds a type that Parcel does not support.
+        dest.writeValue(keys);
+        dest.writeList(Json);
     }
 }
